The notification fetch only keeps the first property of the service reply. If the reply carries several notifications, everything after the first is silently dropped. If the reply carries them as a nested array, the array object's printed form is stored as one odd message.

Every notification in the reply should be stored, and a failure on one should not lose the rest.

The attachment step also relies on an exception to detect messages without a '$'. It starts a download even when nothing follows the '$'. Such messages should be stored but start no download.

Today doInBackground builds the request, calls the service, casts envelope.bodyIn to a SoapObject and reads only result.getProperty(0). It assigns that to rval, and if the trimmed text is longer than 10 characters it calls insertmsg once. Any further properties on the result object are ignored. The comments even say so: "Get the first property" and "Only the first property of the response is used". For a class whose whole job is fetching pending notifications, that is a real gap. A reply with two notifications leaves the second one unstored, and nothing tells the user it existed.

There is a second shape to handle. With envelope.dotNet set, an ASP.NET method that returns a list of strings probably arrives as a SoapObject whose first property is itself a SoapObject holding one property per string. Under the current code that inner object's toString lands in rval. That text is certainly longer than 10 characters, so the serialized object text is stored as if it were a notification. I want that case to yield the individual strings instead.

I plan to add a private helper that walks every property of the result. Plain values contribute their toString. A property that is itself a SoapObject contributes each of its own properties. Null properties are skipped. I use getPropertyCount and getProperty on SoapObject. Both belong to ksoap2, which the file already imports, and getProperty is already called here. The helper returns a List, which needs ArrayList and List imports from java.util. Then doInBackground loops over that list. For each text it sets rval, applies the same more-than-10-characters test and calls insertmsg.

I keep setting rval per notification rather than leaving it as the whole reply. insertmsg passes rval to AsyncDownloadFile, and today rval always equals the single message being inserted. Keeping that equality per notification preserves what the download task receives for single-notification replies. The threshold check stays exactly as it is, so short placeholder replies are still not stored.

Each insertmsg call sits in its own try/catch inside the loop. Without that, a database failure on one notification would propagate to the outer catch and silently abandon the rest. That undoes the point of reading them all. The outer catch stays as it is for network and parsing failures, where nothing is stored, and its comment is still accurate.

In insertmsg the attachment logic works through an exception. It calls indexOf("$") and then Maintext.substring(0,x) purely so that substring throws when x is -1. The empty catch then skips the download. That is obscure, and it also misses the case of a message ending in '$'. There substring(x+1) yields an empty filename, and AsyncDownloadFile is still started with it. I replace the trick with an explicit check. If indexOf returns a negative value, insertmsg returns after storing. If the text after the first '$' is blank once trimmed, it also returns. The filename itself is still the untrimmed substring after the first '$', so names that work today stay byte for byte the same. The try/catch around getLastId and the download start remains, so a failure there still leaves the stored message in place. The message is always stored before any of this. The insert, close, Maintext assignment and the "just inserted" id lookup are unchanged.

Some examples. A reply whose only property is "Offer$promo1" (12 characters) is stored and a download for "promo1" starts, both before and after. A reply with properties "Welcome aboard!" and "Offer$promo1" stores only "Welcome aboard!" today. After the change it stores both and starts the "promo1" download against the second row's id. A message "Sale ends soon" has no '$'. Today it is stored and substring(0,-1) throws into the empty catch. After the change it is stored and insertmsg returns at the explicit check, so the outcome is the same. "Special offer$" is stored both times, but today a download for "" starts, and afterwards none does.

Callers are unaffected in signature. HomeActivity and the tests construct the task with a context and a username and call execute. The class still extends AsyncTask with the same type parameters, the constructor is unchanged, and insertmsg keeps its public signature. The class header comment and the inline comments in both methods describe the old single-property, exception-driven behaviour, so I rewrite them to match.

Tests should pin down several cases. Every plain property of a multi-property reply becomes a stored Msg, in reply order. Children of a nested SoapObject are stored individually rather than as one serialized blob. Texts of 10 characters or fewer are still skipped. Calling insertmsg directly with a text lacking '$', or ending in '$', stores the message and starts no download. A text like "Offer$promo1" still starts a download for "promo1".

One thing I leave alone is that getLastId is called after db.close(). That belongs to the database handler's contract, which probably reopens on demand, and it is outside this feature. Nothing about the request, namespace, SOAP action or endpoint changes either, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending notifications for a user from a SOAP web service on a background thread and
- * stores each one locally. doInBackground calls the service and hands any reply longer than 10
- * characters to insertmsg. insertmsg saves the text as a Msg. If the text holds a '$', it starts
- * AsyncDownloadFile for the part after the '$', tied to the last stored message id.
+ * stores each one locally. doInBackground calls the service, collects every notification text in
+ * the reply and hands each one longer than 10 characters to insertmsg. insertmsg saves the text as
+ * a Msg. If the text holds a '$' followed by a file name, it starts AsyncDownloadFile for the part
+ * after the '$', tied to the last stored message id.
  */
 package com.gardaren.valeo;
 
@@ -13,6 +14,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNotifications extends AsyncTask<Void, Void, Void>{
 	Context context;
@@ -29,15 +33,17 @@
 		db.addContact(new Msg(msg,""));
     	 db.close();
     	 String Maintext=msg;
+ 		// A message without a '$' separator carries no file, so nothing is downloaded.
+ 		int x=Maintext.indexOf("$");
+ 		if (x < 0)
+ 			return;
+ 		// Everything after the first '$' is the file name; for "Offer$promo1" the file is
+ 		// "promo1". A message ending in '$' names no file and starts no download.
+ 		String filename=Maintext.substring(x+1);
+ 		if (filename.trim().length() == 0)
+ 			return;
  		try
  		{
- 			
- 			int x=Maintext.indexOf("$");
- 			// throws when the message has no '$' separator, skipping the download
- 			Maintext.substring(0,x);
- 			// Everything after the first '$' is the file name; for "Offer$promo1" the file is
- 			// "promo1".
- 			String filename=Maintext.substring(x+1);
  			// The new message's id links the download to the row just inserted.
  			int NID=db.getLastId();
  			// Exceptions here are swallowed, so a failed split or download start leaves the stored
@@ -50,6 +56,34 @@
  		}  
 	}
 	
+	
+	// Gathers every notification text in the reply. A property that is itself a SoapObject (a
+	// list of strings from the service) contributes each of its own properties instead.
+	private List<String> collectNotifications(SoapObject result)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < result.getPropertyCount(); i++)
+		{
+			Object prop = result.getProperty(i);
+			if (prop == null)
+				continue;
+			if (prop instanceof SoapObject)
+			{
+				SoapObject inner = (SoapObject) prop;
+				for (int j = 0; j < inner.getPropertyCount(); j++)
+				{
+					Object item = inner.getProperty(j);
+					if (item != null)
+						texts.add(item.toString());
+				}
+			}
+			else
+			{
+				texts.add(prop.toString());
+			}
+		}
+		return texts;
+	}
 	
    @Override
    protected Void doInBackground(Void... params) {
@@ -75,13 +109,26 @@
          androidHttpTransport.call(SOAP_ACTION1, envelope);
          SoapObject result = (SoapObject) envelope.bodyIn; 
          // Extract required data from 'result' object
-         //Get the first property
+         //Go through every notification in the reply
          if(result != null){
-        	 // Only the first property of the response is used; replies of 10 characters or fewer
+        	 // Every notification in the reply is stored in turn; texts of 10 characters or fewer
         	 // after trimming are not stored.
-        	 rval =result.getProperty(0).toString();
-        	 if (rval.trim().length()>10)
-        		 insertmsg(rval);
+        	 for (String text : collectNotifications(result))
+        	 {
+        		 rval = text;
+        		 if (rval.trim().length()>10)
+        		 {
+        			 try
+        			 {
+        				 insertmsg(rval);
+        			 }
+        			 catch (Exception e)
+        			 {
+        				 // A failure on one notification must not drop the ones after it.
+        				 e.printStackTrace();
+        			 }
+        		 }
+        	 }
          }
       }
       catch (Exception e){
